The write-back proxy tests only ever configure one Java plugin. Nothing checks that two configured plugins run in entry order, that the second plugin sees the value the first one left, or that each plugin keeps its own report template in both report maps. Nothing checks that a removed plugin stops changing values and stops reporting. The test with reporting off also never checks that plugins still take effect. The suite should pin these behaviours down, so that a regression in ordering, value chaining or per-plugin reporting is caught.

Today the suite builds its Java plugins from a single class, RoundPlugIn. It rounds the write value in afterCalcWriteValue and cancels the rule in beforeExecWriteBackRule. The report test configures RoundPlugIn alone and reads its template from cotentTemplateMap under the event name, and from reportCotentTemplateMap directly. With one plugin, keying by plugin is never really tested. Whichever key the proxy used, a lone template would come back. Chaining through the shared args object is also never tested, because no second plugin reads the value the first one wrote.

The ordering test uses recorders, so registration order is covered. What is not covered is the path through entries: proxy building from several enabled type-0 entries, running them in entry order, and threading the event args through each plugin in turn. That path produces real value changes and real report rows, and a regression there could slip past the recorder test.

I want a second configured plugin whose effect is easy to tell from rounding and does not commute with it. A DoublePlugIn that multiplies the value by BigDecimal.valueOf(2) fits. Configured before RoundPlugIn, an incoming 1.6 becomes 3.2, and rounding then gives 3. In the reverse order, 1.6 rounds to 2 and doubles to 4. The final value tells me which order the proxy used, and the intermediate value shows up in the second plugin's before row.

DoublePlugIn deliberately does not override beforeExecWriteBackRule. It therefore contributes only a before row for that event, while RoundPlugIn adds a change row when it cancels. That gives the per-plugin map two templates with different shapes. A proxy that merged them, or filed rows under the wrong key, would fail. Putting DoublePlugIn first also keeps the beforeExecWriteBackRule expectations safe. It sees the rule still uncancelled, so its before row reads false. RoundPlugIn then sees false and flips it to true, exactly as in the single-plugin test. I avoid any expectation about what a plugin after a cancelling plugin sees. Whether the proxy keeps calling plugins after a cancel is not what I want to pin here.

For the new report case, the expected rows follow the header and cell layout that the single-plugin expectations already use: plugin|event|changed|content. I keep the changed column as those expectations have it and vary only the plugin name and content. Take 1.6 with DoublePlugIn then RoundPlugIn. DoublePlugIn's afterCalcWriteValue template should read the header, then false|1.6, then false|3.2. RoundPlugIn's template should read the header, then false|3.2, then false|3. The args passed to fireAfterCalcWriteValue should end equal to new BigDecimal("3").

BigDecimal equality depends on scale, so I check the arithmetic. 1.6 has scale 1, and multiplying by valueOf(2), with scale 0, gives 3.2 with scale 1. setScale(0, HALF_UP) on 3.2 gives 3 with scale 0, which equals new BigDecimal("3"). In the removal case, 1.6 rounded gives 2 with scale 0, which equals new BigDecimal("2").

I also check plugin order directly through getPlugIns. I expect a size of 2, DoublePlugIn at index 0 and RoundPlugIn at index 1. Then a failure in building or ordering points at the constructor and not at report assembly.

The second new case covers removal. I build the same two-plugin proxy with reporting on and take the DoublePlugIn instance from getPlugIns().get(0). After removePlugIn on it, I fire afterCalcWriteValue with 1.6. If the proxy honours removal, only rounding applies and the value ends at 2, not 3. Also, cotentTemplateMap should hold nothing under DoublePlugIn's class name. RoundPlugIn's template should read header, false|1.6, false|2, because it now sees the raw incoming value. The recorder test shows removal from the list. This case shows removal also stops both the value effect and the report for a plugin that came from an entry.

The quiet half of the report test only asserts that both maps stay empty. A proxy that skipped plugins entirely when reporting is off would pass it. I keep the args of its afterCalcWriteValue fire in a local and assert that the value becomes 2. That pins down that setCreateReport(false) turns off reporting only, not the plugins. The existing assertion on empty maps stays as it is, and so does the comment before it, which is still true.

The context test loops over getPlugIns and checks target type, operation name and link-set item on each. If the constructor built nothing, the loop would pass without running. I add DoublePlugIn as a second type-0 entry between RoundPlugIn and the script entry, and assert three plugins before the loop. The loop then covers two Java plugins and the script plugin. DoublePlugIn inherits the context getters from KDWriteBackPlugIn unchanged, so the same casts and assertions apply.

Only names the file already uses are needed: entry, getPlugIns, removePlugIn, setCreateReport, the fire methods, getVal and setVal on the args, both report maps and the rows helper. assertNull and assertInstanceOf are already imported, and BigDecimal is already imported for the existing report test, so no import changes. RoundPlugIn keeps its name and behaviour, so the single-plugin expectations still hold.

The file's opening comment describes how the two report maps are read. I extend it by a sentence saying that with two configured plugins each keeps its own template and sees the value the previous one left. That keeps the header in line with what the suite now checks.

@@ -5,7 +5,8 @@
  * and report rows rather than off filters. The proxy keeps two report maps, which this test reads
  * directly: cotentTemplateMap is keyed by plugin and then event name (used here for
  * afterCalcWriteValue), and reportCotentTemplateMap is keyed by plugin (used here for
- * beforeExecWriteBackRule).
+ * beforeExecWriteBackRule). With two configured plugins, each keeps its own template in both maps
+ * and sees the value the plugin before it left.
  */
 package kd.bos.entity.botp.plugin;
 
@@ -56,6 +57,18 @@
 			// Always cancelling gives beforeExecWriteBackRule a content change from false to true
 			// for the report.
 			e.setCancel(true);
+		}
+	}
+
+	/**
+	 * A second configured Java plugin: doubles the write value and leaves the write-back rule
+	 * alone, so its report shows a change for one event and only a before row for the other.
+	 */
+	public static class DoublePlugIn extends KDWriteBackPlugIn {
+		@Override
+		public void afterCalcWriteValue(AfterCalcWriteValueEventArgs e) {
+			// 1.6 becomes 3.2, which RoundPlugIn then turns into 3 when it runs second.
+			e.setVal(e.getVal().multiply(BigDecimal.valueOf(2)));
 		}
 	}
 
@@ -131,13 +144,15 @@
 
 	@Test
 	void contextReachesEveryPlugin() {
-		WriteBackPlugInProxy proxy = new WriteBackPlugInProxy(
-				List.of(entry(RoundPlugIn.class.getName(), 0, true), entry("WriteBackScriptPlugin", 1, true)));
+		WriteBackPlugInProxy proxy = new WriteBackPlugInProxy(List.of(entry(RoundPlugIn.class.getName(), 0, true),
+				entry(DoublePlugIn.class.getName(), 0, true), entry("WriteBackScriptPlugin", 1, true)));
 		BillEntityType target = new BillEntityType("sal_outstock");
 		LinkSetItemElement linkSetItem = new LinkSetItemElement();
 		// setContext passes the target type, operation name and link-set item to each built
-		// plugin, the script plugin included.
+		// plugin, both Java plugins and the script plugin included. The size check keeps the loop
+		// from passing over an empty list.
 		proxy.setContext(target, "audit", linkSetItem);
+		assertEquals(3, proxy.getPlugIns().size());
 		for (IWriteBackPlugIn plugIn : proxy.getPlugIns()) {
 			KDWriteBackPlugIn kdPlugIn = (KDWriteBackPlugIn) plugIn;
 			assertSame(target, kdPlugIn.getTargetSubMainType());
@@ -197,9 +212,62 @@
 		// With reporting off, neither map gains an entry, so no template is created at all.
 		WriteBackPlugInProxy quiet = new WriteBackPlugInProxy(List.of(entry(RoundPlugIn.class.getName(), 0, true)));
 		quiet.setCreateReport(false);
-		quiet.fireAfterCalcWriteValue(new AfterCalcWriteValueEventArgs(new BigDecimal("1.6")));
+		// The plugin still runs with reporting off; only the report is skipped, so 1.6 is rounded.
+		AfterCalcWriteValueEventArgs quietArgs = new AfterCalcWriteValueEventArgs(new BigDecimal("1.6"));
+		quiet.fireAfterCalcWriteValue(quietArgs);
+		assertEquals(new BigDecimal("2"), quietArgs.getVal());
 		quiet.fireBeforeExecWriteBackRule(new BeforeExecWriteBackRuleEventArgs());
 		assertTrue(quiet.cotentTemplateMap.isEmpty() && quiet.reportCotentTemplateMap.isEmpty());
+	}
+
+	@Test
+	void reportKeepsOneTemplatePerPluginInEntryOrder() {
+		// DoublePlugIn is configured before RoundPlugIn, so it sees the incoming 1.6 and passes
+		// 3.2 on; RoundPlugIn's before row therefore shows 3.2, not 1.6, and the args end at 3.
+		// Each plugin gets its own template under its own class name in both maps.
+		WriteBackPlugInProxy proxy = new WriteBackPlugInProxy(
+				List.of(entry(DoublePlugIn.class.getName(), 0, true), entry(RoundPlugIn.class.getName(), 0, true)));
+		proxy.setCreateReport(true);
+		List<IWriteBackPlugIn> plugIns = proxy.getPlugIns();
+		assertEquals(2, plugIns.size());
+		assertInstanceOf(DoublePlugIn.class, plugIns.get(0));
+		assertInstanceOf(RoundPlugIn.class, plugIns.get(1));
+		AfterCalcWriteValueEventArgs args = new AfterCalcWriteValueEventArgs(new BigDecimal("1.6"));
+		proxy.fireAfterCalcWriteValue(args);
+		assertEquals(new BigDecimal("3"), args.getVal());
+		proxy.fireBeforeExecWriteBackRule(new BeforeExecWriteBackRuleEventArgs());
+		String doubleName = DoublePlugIn.class.getName();
+		String roundName = RoundPlugIn.class.getName();
+		assertEquals(List.of("plugin|event|changed|content", doubleName + "|afterCalcWriteValue|false|1.6",
+				doubleName + "|afterCalcWriteValue|false|3.2"),
+				rows(proxy.cotentTemplateMap.get(doubleName).get("afterCalcWriteValue")));
+		assertEquals(List.of("plugin|event|changed|content", roundName + "|afterCalcWriteValue|false|3.2",
+				roundName + "|afterCalcWriteValue|false|3"),
+				rows(proxy.cotentTemplateMap.get(roundName).get("afterCalcWriteValue")));
+		// DoublePlugIn does not touch the rule, so its template has only the before row; the
+		// cancel by RoundPlugIn shows up in RoundPlugIn's template alone.
+		assertEquals(List.of("plugin|event|changed|content", doubleName + "|beforeExecWriteBackRule|false|false"),
+				rows(proxy.reportCotentTemplateMap.get(doubleName)));
+		assertEquals(List.of("plugin|event|changed|content", roundName + "|beforeExecWriteBackRule|false|false",
+				roundName + "|beforeExecWriteBackRule|false|true"), rows(proxy.reportCotentTemplateMap.get(roundName)));
+	}
+
+	@Test
+	void removedPluginNeitherChangesTheValueNorReports() {
+		// Once the DoublePlugIn built from its entry is removed, 1.6 is only rounded, so the args
+		// end at 2, RoundPlugIn sees the raw 1.6, and no template exists for DoublePlugIn.
+		WriteBackPlugInProxy proxy = new WriteBackPlugInProxy(
+				List.of(entry(DoublePlugIn.class.getName(), 0, true), entry(RoundPlugIn.class.getName(), 0, true)));
+		proxy.setCreateReport(true);
+		proxy.removePlugIn(proxy.getPlugIns().get(0));
+		AfterCalcWriteValueEventArgs args = new AfterCalcWriteValueEventArgs(new BigDecimal("1.6"));
+		proxy.fireAfterCalcWriteValue(args);
+		assertEquals(new BigDecimal("2"), args.getVal());
+		assertNull(proxy.cotentTemplateMap.get(DoublePlugIn.class.getName()));
+		String roundName = RoundPlugIn.class.getName();
+		assertEquals(List.of("plugin|event|changed|content", roundName + "|afterCalcWriteValue|false|1.6",
+				roundName + "|afterCalcWriteValue|false|2"),
+				rows(proxy.cotentTemplateMap.get(roundName).get("afterCalcWriteValue")));
 	}
 
 	/**
